The reply handling for the login flow is hard to follow. onResult compares bare numbers: 1 as a result code, and 4, 1 and 2 as reply types. It nests if/else three levels deep, and the same "hide the progress bar, then finish the resumed activity" sequence is pasted in three branches. Nothing ties those numbers to their meaning except comments.

I want the reply handling written so each reply kind and the shared failure ending can be read on its own. The toasts, progress handling, activity finishing and the account-info chaining must behave exactly as they do now.

onResult is the single callback for everything CloudApi sends back during a login started by startLogin or resumeLogin. Today it is one long if/else-if chain.

The first test is code == 1, which the comment calls "no network". After that come type == 4 || type == 1 for the two reply types that carry an OauthData, and type == 2 for the reply that carries an AccountInfoData. Inside those branches, OauthData.getCode() and AccountInfoData.getCode() are compared against 200. So the method works with two kinds of "code" and three reply types, all as bare literals. The only thing saying which is which is the comment text above each branch.

The second awkward part is duplication. The failure ending appears three times with the same body: hideProgress(), then, if finishOnError, a cast of context to Activity and a call to finish(). It covers the network failure, the OauthData reply with a non-200 code, and the null OauthData reply. Someone changing what a failed login does has to find and change all three copies. The nesting also makes it easy to miss that the account-info branch behaves differently. It calls hideProgress() once at the end for every type-2 reply and never finishes the activity on failure.

My plan is to give the numbers names as private static final int constants at the top of the class. CODE_NETWORK_UNAVAILABLE is 1 and CODE_OK is 200. TYPE_OAUTH_REPLY is 1 and TYPE_OAUTH_REPLY_ALT is 4. TYPE_ACCOUNT_INFO_REPLY is 2. I name the two OauthData types neutrally on purpose. This class only knows that both carry an OauthData and are handled alike. Calling one "token" and the other "password" would be a guess about CloudApi that the code here does not support.

The constants stay private to this class. They describe how this callback reads CloudApi's replies, and nothing else in the program needs to refer to them through this class.

With names in place, onResult becomes a short dispatcher. The network check stays first and returns early, because today it wins over any reply type. A switch on type then sends both OauthData types to one handler and the account-info type to another. The default case does nothing, which matches the current chain: it has no final else, so type 3, for example, is silently ignored.

The switch works because the constants are compile-time constants initialised from literals. I considered keeping the if/else-if chain and only swapping in the names. However, the case fall-through for the two OauthData types reads more directly than an || condition, and the early return for the network failure removes one level of nesting.

The shared failure ending becomes a small private method, failLogin, next to hideProgress, which it builds on, and showProgress. It hides the progress bar and, when finishOnError is true, finishes ((Activity) context). The three pasted copies collapse into three calls.

The account-info branch does not use failLogin. Its failure path shows a toast but does not finish the resumed activity, and its hideProgress() runs for every reply, including a null one. Folding it into failLogin would change behaviour in resumed mode, so I keep its ending as it is.

The OauthData handler is written with guard clauses. A null reply shows tip_connect_server_failed and calls failLogin. Otherwise it logs "EXCHANGE_TOKEN:" plus the code, as now. A code other than CODE_OK shows the error text and calls failLogin. Otherwise it calls fetchAccountInfoAsync with activity, this and the access token, then logs "getAccountInfoAsync".

The order of the toast, the progress call and finish() in each path is the same as today, and so is the order of the log line and the fetch. Because this object stays the callback, the account-info reply still arrives back in onResult and goes through the dispatcher.

The account-info handler keeps its nested shape but reads more flatly. A non-null reply with a code other than CODE_OK shows tip_connect_server_failed. A successful reply in resumed mode builds the LoginActivity2 intent with the "username" and "authtokenType" extras, starts it, and finishes ((Activity) context). A successful reply in in-place mode compares CloudApi's cached member id with the returned one and shows the switch-login dialog when they differ. After any of these, and also for a null reply, it calls hideProgress().

The comment about context being set only in resumeLogin, together with finishOnError, moves with this code. I reword it so it covers the cast in failLogin as well, since that is where the other casts now live.

Edge cases need care. Casting result before the null check is safe, because casting null to OauthData or AccountInfoData yields null, and the handlers check for null first. For a non-null result of the wrong class, the old code also cast it unconditionally inside its non-null branch, so a ClassCastException would arise in the same situations as before.

The code == 1 check still comes before the type. onResult(2, null, 1) therefore still shows tip_net_is_not_available, hides the progress bar and finishes the resumed activity. It does not go down the account-info path.

Two examples show that behaviour is unchanged. onResult(4, data, 0) with data.getCode() equal to 200 currently logs EXCHANGE_TOKEN:200, calls fetchAccountInfoAsync and logs getAccountInfoAsync, with no progress change. Under the new code the switch sends type 4 to the OauthData handler, which passes its guards and does the same three things in the same order.

onResult(2, info, 0) in resumed mode, with info.getCode() equal to 500, currently shows tip_connect_server_failed and hides the progress bar without finishing. The new handler takes the same non-OK branch and then reaches the same final hideProgress(), again without finishing.

Callers are unaffected. MainActivity2 calls attachActivity, startLogin and the static hideOverview, and DeepLinkHandler calls handleIntent. None of these change. onResult keeps its signature as the HttpEngine.ResultCallback override, and the helpers are private.

A test should pin down each path through onResult against a recorded progress bar, toast and activity:
- a network failure in both modes;
- a null OauthData in both modes;
- a non-200 OauthData in both modes;
- a 200 OauthData, which must trigger exactly one fetchAccountInfoAsync;
- a null, a non-200 and a 200 account-info reply in both modes;
- an unknown type, which must do nothing.

@@ -46,6 +46,16 @@
      */
     private static volatile AppOverviewBar instance;
 
+    /** Result code that CloudApi reports to onResult when the network is unavailable. */
+    private static final int CODE_NETWORK_UNAVAILABLE = 1;
+    /** Server code carried by a successful OauthData or AccountInfoData reply. */
+    private static final int CODE_OK = 200;
+    /** The two reply types that carry an OauthData; both are handled the same way. */
+    private static final int TYPE_OAUTH_REPLY = 1;
+    private static final int TYPE_OAUTH_REPLY_ALT = 4;
+    /** The reply type that carries an AccountInfoData. */
+    private static final int TYPE_ACCOUNT_INFO_REPLY = 2;
+
     private View overviewLayout;
     private ProgressBar progressBar;
 
@@ -219,73 +229,78 @@
 
     @Override
     public void onResult(int type, Object result, int code) {
-        // Code 1 is handled as no network; every failure path hides the progress bar and, in
-        // resumed mode, finishes the activity given to resumeLogin.
-        if (code == 1) {
+        // A network failure is handled before the reply type is looked at, whatever the type.
+        if (code == CODE_NETWORK_UNAVAILABLE) {
             DialogUtils2.showToast(R.string.tip_net_is_not_available);
-            hideProgress();
-
-            if (finishOnError) {
+            failLogin();
+            return;
+        }
+
+        switch (type) {
+            case TYPE_OAUTH_REPLY:
+            case TYPE_OAUTH_REPLY_ALT:
+                onOauthReply((OauthData) result);
+                break;
+            case TYPE_ACCOUNT_INFO_REPLY:
+                onAccountInfoReply((AccountInfoData) result);
+                break;
+            default:
+                // Other reply types are not part of this login flow.
+                break;
+        }
+    }
+
+    /**
+     * A successful reply passes its access token to fetchAccountInfoAsync with this object as
+     * callback, so the chain carries on in onResult with an account-info reply.
+     */
+    private void onOauthReply(OauthData oauthData) {
+        if (oauthData == null) {
+            DialogUtils2.showToast(R.string.tip_connect_server_failed);
+            failLogin();
+            return;
+        }
+
+        Logger2.log(AppOverviewBar.class.getSimpleName(), "EXCHANGE_TOKEN:" + oauthData.getCode());
+        if (oauthData.getCode() != CODE_OK) {
+            DialogUtils2.showToastText(oauthData.getError());
+            failLogin();
+            return;
+        }
+
+        CloudApi.getInstance().fetchAccountInfoAsync(activity, this, oauthData.getAccessToken());
+        Logger2.log(AppOverviewBar.class.getSimpleName(), "getAccountInfoAsync");
+    }
+
+    /**
+     * Hides the progress bar for every account-info reply, including a null one, which shows no
+     * toast. Unlike the other failures, a failed reply here does not finish the resumed activity.
+     */
+    private void onAccountInfoReply(AccountInfoData accountInfoData) {
+        if (accountInfoData != null) {
+            if (accountInfoData.getCode() != CODE_OK) {
+                DialogUtils2.showToast(R.string.tip_connect_server_failed);
+            } else if (finishOnError) {
+                // context is set only in resumeLogin, together with finishOnError, so the casts
+                // to Activity here and in failLogin run only in resumed mode.
+                Intent intent = new Intent(context, LoginActivity2.class);
+                intent.putExtra("username", accountInfoData.getMemberName());
+                intent.putExtra("authtokenType", AppConstants.accountType);
+
+                context.startActivity(intent);
+
                 ((Activity) context).finish();
-            }
-        } else if (type == 4 || type == 1) {
-            // Types 4 and 1 both carry an OauthData; a 200 code passes its access token to
-            // fetchAccountInfoAsync with this object as callback, so the chain carries on in this
-            // method.
-            if (result != null) {
-                OauthData oauthData = (OauthData) result;
-                Logger2.log(AppOverviewBar.class.getSimpleName(), "EXCHANGE_TOKEN:" + oauthData.getCode());
-                if (oauthData.getCode() == 200) {
-                    CloudApi.getInstance().fetchAccountInfoAsync(activity, this, oauthData.getAccessToken());
-                    Logger2.log(AppOverviewBar.class.getSimpleName(), "getAccountInfoAsync");
-                } else {
-                    DialogUtils2.showToastText(oauthData.getError());
-                    hideProgress();
-
-                    if (finishOnError) {
-                        ((Activity) context).finish();
-                    }
+            } else {
+                // In in-place mode, a member id that differs from the one CloudApi has cached
+                // (say 12 returned against 7 cached) brings up the switch-login dialog.
+                int memberID = CloudApi.getInstance().getMemberId();
+                Logger2.log(AppOverviewBar.class.getSimpleName(), "ACCOUNT_INFO:"+ accountInfoData.getMemberId()+" cacheMemberId:"+ memberID);
+                if (memberID != accountInfoData.getMemberId()) {
+                    DialogUtil.showSwitchLoginDialog(activity);
                 }
-            } else {
-                DialogUtils2.showToast(R.string.tip_connect_server_failed);
-                hideProgress();
-                if (finishOnError) {
-                    ((Activity) context).finish();
-                }
-            }
-        } else if (type == 2) {
-            if (result != null) {
-                AccountInfoData accountInfoData = (AccountInfoData) result;
-                if (accountInfoData.getCode() == 200) {
-                    // context is set only in resumeLogin, together with finishOnError, so the
-                    // casts to Activity here and in the branches above run only in resumed mode.
-                    if (finishOnError) {
-
-                        Intent intent = new Intent(context, LoginActivity2.class);
-                        intent.putExtra("username", accountInfoData.getMemberName());
-                        intent.putExtra("authtokenType", AppConstants.accountType);
-
-                        context.startActivity(intent);
-
-                        ((Activity) context).finish();
-                    } else {
-                        // In in-place mode, a member id that differs from the one CloudApi has
-                        // cached (say 12 returned against 7 cached) brings up the switch-login
-                        // dialog.
-                        int memberID = CloudApi.getInstance().getMemberId();
-                        Logger2.log(AppOverviewBar.class.getSimpleName(), "ACCOUNT_INFO:"+ accountInfoData.getMemberId()+" cacheMemberId:"+ memberID);
-                        if (memberID != accountInfoData.getMemberId()) {
-                            DialogUtil.showSwitchLoginDialog(activity);
-                        }
-
-                    }
-                } else {
-                    DialogUtils2.showToast(R.string.tip_connect_server_failed);
-                }
-            }
-            // Reached for every type-2 reply, including a null result, which shows no toast.
-            hideProgress();
-        }
+            }
+        }
+        hideProgress();
     }
 
     public void startLogin() {
@@ -320,6 +335,17 @@
         return hasLoginRequest;
     }
 
+    /**
+     * Shared ending of a failed network or OauthData reply: hides the progress bar and, in resumed
+     * mode, finishes the activity given to resumeLogin.
+     */
+    private void failLogin() {
+        hideProgress();
+        if (finishOnError) {
+            ((Activity) context).finish();
+        }
+    }
+
     private void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
